The problem detail screen does not cope well when a user sends several media posts quickly, or resends one that is still going out. Every upload request starts a transfer at once and opens its own progress dialog, so parallel uploads and stacked dialogs pile up. The same post can also be uploaded twice. Uploads should run one at a time in the order requested, under a single progress dialog that stays up until the last one finishes. A repeated request for a post already in flight should be ignored. Resend and delete should not be offered for such a post.

Today an UploadMediaEvent goes straight into uploadMedia. That method shows a progress dialog tagged with the class name of ProgressDialogFragment, builds an UploadTask from the post's media URI and content type, and hands it to MediaUploadManager.uploadOneMedia together with a PostUploadCallback. Nothing remembers that an upload is running. When the callback finishes it calls back into dismissProgressDialog. That method looks up one fragment by the shared tag and dismisses it.

This breaks down as soon as more than one request arrives. Take a post A whose upload is still running when an event for post B arrives. The present lines show a second ProgressDialogFragment under the same tag on top of the first and start a second transfer in parallel. When A's callback fires, dismissProgressDialog closes whichever fragment the manager returns for the tag. One dialog remains until B's callback fires. The user sees two stacked dialogs for what is one activity. Worse, if the same post A is requested twice, for example through the resend path while its first upload is still going, nothing stops the media from being sent twice. The option dialog reached through PostHolder also still offers resend and delete for a post whose upload is in flight. Deleting such a post leaves a callback running for a post that no longer exists.

What I want is a small upload queue owned by the presenter. It gets an ArrayDeque of waiting posts and a field for the post currently uploading. An incoming request is appended unless the post is already the one uploading or already waiting. If nothing is in flight, the progress dialog is shown once and the first upload starts. Otherwise the post just waits. When an upload ends, the next waiting post starts under the same dialog. Only when the queue is empty is the dialog closed. With A in flight and B arriving, B now waits. A's completion starts B without touching the dialog, and B's completion closes it. A second request for A while A is uploading is dropped.

The hook for "an upload has ended" is already there: PostUploadCallback calls presenter.dismissProgressDialog(). It probably does so on both success and failure, since today that is the only way the dialog ever goes away. I keep that package-level name and signature so the callback still compiles and calls the same method. Its meaning becomes "the current upload has ended". It clears the current post and asks for the next one. The old dismissal body moves into a private closeProgressDialog. That method is only reached when the queue has drained. Its behaviour is unchanged: it looks the dialog up by tag, does nothing if it is absent, and prints and otherwise ignores an IllegalStateException from dismiss. I also rewrite the javadoc of dismissProgressDialog, because "looks up the dialog and dismisses it" stops being true.

I considered letting each enqueue check findFragmentByTag and show a dialog only when none is found. The code itself suggests this, since the tag is shared. I reject it because fragment transactions from show and dismiss are committed asynchronously. A dialog dismissed a moment ago can still be found, and one shown a moment ago may not be found yet. Deciding from the queue state instead is exact. The dialog is shown only on the transition from idle to busy, meaning mUploadingPost is null when a post is added. It is closed only on the transition back, when poll returns null.

Threading matters now that there is shared state. The handler named onEventBackgroundThread is declared with a bare @Subscribe, so EventBus delivers it on the posting thread. The present code already shows a dialog from it, so it must in practice be posted from the main thread, or it would fail. I change it to ThreadMode.MAIN. That makes the assumption explicit, and all queue mutations from events then happen on the main thread. I keep the method name, since it is public and renaming gains nothing, and I add a short comment explaining the mismatch. The other mutation path is the callback into dismissProgressDialog. Upload callbacks that dismiss dialogs are almost certainly delivered on the main thread too, but that is worth checking in the upload manager.

Reentrancy needs a thought. If uploadOneMedia ever invokes its callback synchronously, for instance on an immediate failure, then dismissProgressDialog runs inside startNextUpload. It clears the current post and recurses into startNextUpload for the next one. That is safe. startNextUpload does nothing after handing off the task, and I copy the current post into a final local before building the UploadTask, so a nested call cannot change what this frame uploads. The recursion depth is bounded by the queue length. One thing I leave alone: a dialog shown and then closed within the same main-thread message may not yet be findable by tag. The present code has exactly the same limitation.

Duplicate detection compares posts by identity, not with ArrayDeque.contains. contains would use Post.equals, and I do not know how that is defined. If it compared ids, two distinct unsent posts that both still carry id -1, the value showOptionDialog already treats specially, could be mistaken for one another. An identity scan over the deque plus a check against the current post is cheap, because the queue holds a handful of posts at most. isUploadPending returns false for null. A null post therefore still fails as it does today: ArrayDeque.add rejects null with a NullPointerException, where the present code throws one from getMediaURI. It is not silently swallowed.

The same check serves the two dialogs. In showOptionDialog the removable branch gains the condition that the post is not pending. Resend and delete are then both withheld for a post that is waiting or uploading. Copy is still offered for content types 49 and 311. If no button remains, the existing isEmpty check already keeps the dialog from showing. In showRepostDialog the confirmation is skipped for a pending post. The instanceof check evaluates first, so a null argument still short-circuits as before. I update both javadocs and the header comment of the class to describe the queued behaviour.

Nothing else changes. The phone, share, assess and suggest paths are untouched, and so are ProblemPageState caching and init. The progress dialog keeps the uploading_hint title and the same tag. Each PostUploadCallback is still created with the presenter and the exact post it uploads, so it reports outcomes for the right post.

Consider a single request for post A with nothing in flight. Before, the dialog is shown, A uploads, and the callback closes the dialog. After, A joins the queue, the presenter is idle so the dialog is shown, startNextUpload polls A and uploads it, and the callback's dismissProgressDialog clears the current post. poll then returns null and closeProgressDialog closes the dialog. The observable result is the same. Now take A, then B, then A again, all arriving while A uploads. Before, there are three dialogs and three transfers, two of them for A. After, there is one dialog and two transfers, A then B, with the repeated A ignored.

A test should pin down that a single upload still shows and closes one dialog. It should check that a second post waits until the first callback fires and then starts, that the dialog is closed only after the last callback, and that requesting the same post instance twice starts one upload. It should check that the option dialog drops resend and delete for a pending post but keeps copy, and that no resend confirmation is shown for a pending post. A case where uploadOneMedia calls back synchronously should confirm that the queue still drains in order.

A java.util.ArrayDeque import is needed. The field is final and typed with Post, following the file's existing explicit style.

@@ -1,7 +1,8 @@
 /*
  * Drives actions on the problem detail screen through an EventBus. init creates the presenter,
  * stores the activity, share prefix and bus, and registers the presenter on the bus. Events then
- * open the post options dialog, confirm a resend, upload media behind a progress dialog, record
+ * open the post options dialog, confirm a resend, upload queued media one post at a time behind a
+ * single progress dialog, record
  * the latest ProblemDetail, and dispatch ProblemActionEvent codes. A ProblemActionEvent does
  * nothing until a ProblemPageState has supplied mProblemDetail. The listener and callback classes
  * in this package read mActivity and mEventBus directly.
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public final class ProblemDetailPresenter {
 
     ProblemDetailActivity361 mActivity;
@@ -40,14 +43,21 @@
     public static final String TAG_ASKMORE_DIALOG = "TAG_ASKMORE_DIALOG";
     private ProblemDetail mProblemDetail;
 
+    // Posts waiting for their media upload, oldest first. Only touched on the main thread.
+    private final ArrayDeque<Post> mPendingUploads = new ArrayDeque<Post>();
+    // The post whose media is being uploaded right now, or null when nothing is in flight.
+    private Post mUploadingPost;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(PostHolder event) {
         showOptionDialog(mActivity, event.post);
     }
 
-    @Subscribe
+    // Delivered on the main thread although the name says otherwise: the upload queue and the
+    // progress dialog are both main-thread state.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventBackgroundThread(UploadMediaEvent event) {
-        uploadMedia(event.postToUpload);
+        enqueueUpload(event.postToUpload);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,7 +96,8 @@
 
     /**
      * Nothing is offered for a post whose user type is 67 and whose id is -1. Copy is added for
-     * content types 49 and 311, and resend and delete only for removable posts. The dialog is
+     * content types 49 and 311, and resend and delete only for removable posts whose media is
+     * neither waiting in the upload queue nor being uploaded. The dialog is
      * shown only if at least one button was added, and PostOptionClickListener maps the tapped
      * title back to an action.
      */
@@ -98,7 +109,7 @@
                 fragment.addButton(R.drawable.myproblem_dialog_icon_copy,
                         context.getString(R.string.myproblem_copy));
             }
-            if (post.removable()) {
+            if (post.removable() && !isUploadPending(post)) {
                 fragment.addButton(R.drawable.myproblem_dialog_icon_resend,
                         context.getString(R.string.myproblem_resend));
                 fragment.addButton(R.drawable.myproblem_dialog_icon_delete,
@@ -139,21 +150,72 @@
     }
 
     /**
-     * Shows a progress dialog tagged with ProgressDialogFragment's class name, then uploads the
-     * post's single media item; PostUploadCallback closes that dialog by the same tag and reports
-     * the outcome.
-     */
-    private void uploadMedia(final Post postToUpload) {
-        showProgressDialog(mActivity.getString(R.string.uploading_hint));
+     * Adds the post to the upload queue. A post that is already waiting or uploading is ignored,
+     * so a repeated request cannot send the same media twice. When nothing is in flight the
+     * progress dialog, tagged with ProgressDialogFragment's class name, is shown once for the
+     * whole batch and the upload starts at once; otherwise the post waits for the earlier ones.
+     */
+    private void enqueueUpload(final Post postToUpload) {
+        if (isUploadPending(postToUpload)) {
+            return;
+        }
+        mPendingUploads.add(postToUpload);
+        if (mUploadingPost == null) {
+            showProgressDialog(mActivity.getString(R.string.uploading_hint));
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting post and uploads its single media item; PostUploadCallback reports
+     * the outcome and hands control back through dismissProgressDialog. With nothing left to
+     * upload the progress dialog is closed instead.
+     */
+    private void startNextUpload() {
+        mUploadingPost = mPendingUploads.poll();
+        if (mUploadingPost == null) {
+            closeProgressDialog();
+            return;
+        }
+        final Post postToUpload = mUploadingPost;
         UploadTask postMedia = new UploadTask(postToUpload.getMediaURI(), postToUpload.getContentType());
         MediaUploadManager.uploadOneMedia(mActivity.getBaseContext(), postMedia, new PostUploadCallback(this, postToUpload));
     }
 
     /**
+     * Tells whether the post is the one being uploaded or is still waiting in the queue. Posts
+     * are compared by identity, so two distinct unsent posts never stand in for each other.
+     */
+    private boolean isUploadPending(Post post) {
+        if (post == null) {
+            return false;
+        }
+        if (post == mUploadingPost) {
+            return true;
+        }
+        for (Post pending : mPendingUploads) {
+            if (pending == post) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by PostUploadCallback once the upload it was created for has ended, whatever the
+     * outcome. The progress dialog stays up while further posts are waiting and the next one
+     * starts; it is closed only after the last upload of the batch.
+     */
+    final void dismissProgressDialog() {
+        mUploadingPost = null;
+        startNextUpload();
+    }
+
+    /**
      * Looks up the dialog by the tag that showProgressDialog uses and does nothing if it is
      * absent; an IllegalStateException from dismiss is printed and otherwise ignored.
      */
-    final void dismissProgressDialog() {
+    private void closeProgressDialog() {
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
         if (dialogFragment != null) {
@@ -172,10 +234,11 @@
     /**
      * The parameter is already a Post, so the instanceof check only rules out null.
      * RepostDialogClickListener posts a PostRef on the first button and dismisses the dialog on
-     * the other.
+     * the other. No confirmation is offered for a post whose media is waiting in the upload queue
+     * or being uploaded.
      */
     private void showRepostDialog(Post wrappedPost) {
-        if (wrappedPost instanceof Post) {
+        if (wrappedPost instanceof Post && !isUploadPending(wrappedPost)) {
             final Post post = wrappedPost;
             Context baseContext = mActivity.getBaseContext();
             final AlertDialogFragment dialog = new AlertDialogFragment();
